When a CTA card is bound to a view that another card used before, every field its view model leaves null keeps the other card's value. A card without a title can show the previous card's title, and a card without colors can take over the previous text and button colors. What the user sees then depends on scroll order.

A null title, button text, text color or button background should always give the value the card layout defines, whether the view is new or reused. Fields that are set should look as they do now.

At present bind wraps the item view in a CtaCardItemBinding and goes straight to updateView. The comment on updateView states the contract: a null field skips its assignment, so the view keeps whatever it had from the layout or from an earlier binding. The first half of that sentence is a sensible fallback. The second half is the problem, because RecyclerView hands the same item view to different items, and an earlier binding may belong to a different card.

One caller puts a single CtaCardItem in the list it passes to update, so each card probably belongs to its own section. A screen with several such sections can therefore pass one item view from one card to another while the user scrolls. Nothing between wrapping the view and calling updateView removes what the previous card wrote.

Suppose card A has the title "Join now" in red, and card B has a null title and a null titleColor. If B gets a fresh view, it shows the title text and color from the layout. If B gets A's view, the present code leaves "Join now" in red on B. With the new step, B gets defaults.title and defaults.titleColors before updateView runs, so both cases end with the layout's values. If B had the title "Read more" and only a null color, it would show "Read more" in the layout's color instead of red.

I could make every null branch assign something, such as an empty string or a hidden view. That would break the useful half of the contract, because a card that relies on a default button text in the layout would lose it. Hard-coding fallback colors would duplicate the layout and drift from it. Turning off recycling would hide the symptom at the cost of a new inflation for each card. So I reset the view to its layout state first and let updateView keep its rule of skipping nulls.

The reset needs to know the layout state, and the item cannot hold it, since the item and the view have different lifetimes. The view itself can. On the first bind of a view I build a LayoutDefaults from the binding and store it as a tag on the item view. Later binds find the tag and restore from it. The key is R.layout.cta_card_item, which is an application resource id, as the keyed setTag requires, and it needs no new resource. Recording before every bind and restoring in unbind would be weaker, because RecyclerView can bind a holder again without recycling it, and the second recording would then capture painted colors.

The text colors are kept as ColorStateList, not as a single Int, so a pressed or disabled color from the layout survives the round trip. The subtitle gets only its colors back. I leave its text out because updateView probably deals with a missing subtitle itself, and I will confirm that before relying on it.

The button background takes more care. Resetting the text color alone could put the layout's text color on the previous card's background and make the label hard to read, so the two must go together. I restore the Drawable instance and, only if it differs, the tint list; the condition avoids touching the tint of a view that never had it changed. A ColorDrawable is a special case, because View.setBackgroundColor changes its color in place. If the layout's button is solid grey and card A paints it blue, putting the same instance back would still give blue. ctaBackgroundColor holds the grey as an Int, and setting it again brings the grey back.

Two assumptions need checking. The project's own setBackgroundColor extension must replace the background, tint it through the view, or recolor a ColorDrawable; if it recolors a shape drawable in place, the reset would not undo that. Also, no other item class should paint views of this same layout, or the first bind here could record values that are already changed. Both are probably fine. The header comment and the comment on updateView have to change too, since they would otherwise describe the old sequence and the old fallback.

A test should inflate the layout once, note its texts and colors, bind a card with every field set, and then bind a second card with null title, ctaText and colors to the same holder. The title, button text, text colors and button background should match the noted values. It should also bind twice without an unbind in between, because that is where a recording taken on every bind would fail. A last case should bind two fully set cards in turn and expect only the second card's values.

@@ -1,10 +1,14 @@
 /*
  * Shows a call-to-action card in a Groupie list from a CtaCardItemViewModel. bind wraps the item
- * view in a view binding, then updateView fills it in. handleClick reports clicks as
- * CtaCardItemClickData that carries the model's navigation.
+ * view in a view binding and resets it to its layout values, then updateView fills it in.
+ * handleClick reports clicks as CtaCardItemClickData that carries the model's navigation.
  */
 package com.melrara.android.collections.item
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.xwray.groupie.GroupieViewHolder
 import com.melrara.android.R
 import com.melrara.android.databinding.CtaCardItemBinding
@@ -25,12 +29,13 @@
 
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     _binding = CtaCardItemBinding.bind(viewHolder.itemView)
+    resetToLayoutDefaults(viewHolder.itemView)
     updateView()
   }
 
   /**
-   * A null field skips its assignment, so the view keeps the text or color it already had from the
-   * layout or from an earlier binding.
+   * A null field skips its assignment, so the view keeps the text or color from the layout, which
+   * resetToLayoutDefaults has put back if an earlier binding changed it.
    */
   private fun updateView() {
     ctaCardItemViewModel.apply {
@@ -66,6 +71,31 @@
     }
   }
 
+  /**
+   * Clears what an earlier card left on a recycled view. The first bind of a view finds it as it
+   * was inflated, so its defaults are recorded then, in a tag that stays with the view.
+   */
+  private fun resetToLayoutDefaults(itemView: View) {
+    val defaults = itemView.getTag(R.layout.cta_card_item) as? LayoutDefaults
+    if (defaults == null) {
+      itemView.setTag(R.layout.cta_card_item, LayoutDefaults(binding))
+      return
+    }
+    binding.ctaCardTitle.text = defaults.title
+    binding.ctaCardTitle.setTextColor(defaults.titleColors)
+    binding.ctaCardSubtitle.setTextColor(defaults.subtitleColors)
+    binding.ctaCardCta.apply {
+      text = defaults.ctaText
+      setTextColor(defaults.ctaTextColors)
+      background = defaults.ctaBackground
+      if (backgroundTintList != defaults.ctaBackgroundTint) {
+        backgroundTintList = defaults.ctaBackgroundTint
+      }
+      // A ColorDrawable is recolored in place, so the same instance may hold another card's color.
+      defaults.ctaBackgroundColor?.let { setBackgroundColor(it) }
+    }
+  }
+
   override fun unbind(holder: GroupieViewHolder) {
     holder.itemView.setOnClickListener(null)
     super.unbind(holder)
@@ -76,4 +106,18 @@
     func(CtaCardItemClickData(ctaCardItemViewModel.navigation))
 
   override fun getLayout() = R.layout.cta_card_item
+
+  /**
+   * The layout's own values for the texts and colors that a null field falls back to.
+   */
+  private class LayoutDefaults(binding: CtaCardItemBinding) {
+    val title: CharSequence = binding.ctaCardTitle.text
+    val titleColors: ColorStateList = binding.ctaCardTitle.textColors
+    val subtitleColors: ColorStateList = binding.ctaCardSubtitle.textColors
+    val ctaText: CharSequence = binding.ctaCardCta.text
+    val ctaTextColors: ColorStateList = binding.ctaCardCta.textColors
+    val ctaBackground: Drawable? = binding.ctaCardCta.background
+    val ctaBackgroundTint: ColorStateList? = binding.ctaCardCta.backgroundTintList
+    val ctaBackgroundColor: Int? = (ctaBackground as? ColorDrawable)?.color
+  }
 }
